Scrolling to the end of the comment list can call loadNextPage many times before the current page has come back. Each call advances the page counter on the shared request and pushes it into the stream again, so the pipeline starts a network call and then throws it away for the next one. Pages are skipped, and reloadComments has the same waste when it is hit during a load. While a page request is still on its way, further next-page and reload calls should do nothing. A fresh loadComments must still go through at once.

The screen's comment list runs through one stream. Every request goes into requestSubject. The stream passes it through debounce with a zero delay, then switchMap with AllCommentsMapper, and then on to AllCommentsObserver on the main thread. loadNextPage does not build a new request. It takes the held commentRequest, moves its page up by one and emits that same object again. reloadComments emits the held object unchanged. Nothing records whether an earlier emission is still being served.

That matters on the path that runs most often, which is paging while the user scrolls. A list that keeps reporting that the end has been reached will call loadNextPage again and again while page 1 is still loading. Take the state right after a successful loadComments, with page 0, and say three such calls come in on separate turns of the main thread. Today the page becomes 1, then 2, then 3. Each value is emitted, and because the object is the same one, the earlier emissions already carry the later page. The debounce timer lets each one through, because the next call arrives only after the timer has fired. switchMap starts mapper work for each and cancels the older work when the next one arrives. The result is two network requests thrown away and one request for page 3. Pages 1 and 2 never reach the observer. If all three calls land in the same turn, debounce folds them into one emission, but that emission still asks for page 3. The waste and the skipped pages come from the same cause: a next-page call goes ahead while the previous page is still loading.

What I want is a flag that says a page is loading. The flag is set when loadNextPage, reloadComments or loadComments pushes a request into the stream. It is cleared when a result for that request comes out of switchMap. loadNextPage and reloadComments return at once while the flag is set. loadComments ignores the flag and always goes ahead. A fresh load at page 0 with a new sort order is a deliberate user action, and switchMap already makes sure the older result is not delivered once the new request reaches it. Under the new lines, the example above gives this: the first call moves the page to 1 and emits, and the next two return without touching anything. When page 1's result passes switchMap, the flag clears, and the next scroll asks for page 2.

I use an AtomicBoolean instead of a plain boolean field. The flag is set on the main thread, where the load methods are called, but it is cleared inside the stream, before the hop to the main thread that RxUtils.subscribeIoToMainObserver probably adds. A plain boolean would need to be volatile, and loadNextPage's test-and-set should also be a single step. compareAndSet(false, true) does both in one call. The field is private, so callers are not given a new name to depend on.

The clearing goes into createRequestPipeline as a doOnNext right after the switchMap. I do not know the result type that AllCommentsMapper produces. doOnNext accepts a Consumer of any supertype, so a Consumer<Object> fits without my having to name that type. The file builds its Rx pieces as named classes and not lambdas, so I write the consumer as an anonymous io.reactivex.functions.Consumer. I keep it in a final field so the pipeline does not allocate one each time it is rebuilt. Consumer comes from RxJava, which the file already uses for PublishSubject, so the only new imports are that interface and AtomicBoolean.

The risk with an in-flight flag is that it stays set. The error path is the main case. When the stream fails, the observer calls AllCommentsViewModel.initPipeline, and that rebuilds the pipeline through createRequestPipeline. So createRequestPipeline clears the flag before it creates the new subject. A new stream has nothing in flight, and this also frees paging after a failed page. This depends on the mapper's output emitting a result or failing for every request it serves. That is probably how AllCommentsMapper works, since the observer turns each result into a success event and each error into a fail event. It still has to be checked that no request can end quietly. If one can, paging would stay blocked until the next loadComments, which does not look at the flag. That gives a way out, but it is not a good state to be in.

I considered setting the flag in the else branch of loadComments too, where the comic is fetched first and AllCommentsInitObserver emits the page-0 request afterwards. I leave that branch alone. If the comic fetch fails, the init observer posts the refresh-fail event and probably does not rebuild the pipeline, so a flag set there could stay set. The behaviour of that branch therefore stays as it is. A loadNextPage that arrives during the comic fetch still goes through as it does today.

Pull-to-refresh and paging can also interleave. If loadComments comes in while a page is loading, the flag is already set and stays set, the new request is emitted, and the flag clears when a result next passes switchMap. There is a narrow window, because debounce holds the new request back briefly. An older result that gets through switchMap inside that window clears the flag while the refresh is still pending. A loadNextPage in that moment would then behave exactly as it does today. The change narrows that race but does not widen it.

A similar window exists between the flag clearing and the observer running on the main thread. A loadNextPage in that gap moves the page counter before the observer reads getPage() == 0 to decide between refresh and load-more. That race already exists today, whenever loadNextPage is called, and the flag now shuts it for the whole time the network call takes. I keep the existing order of work in loadNextPage. The null check that creates a request, the increment and the emission stay as they are, and only the early return comes before them.

For reloadComments the effect is simpler. A reload during a load used to restart the same page: switchMap dropped the running work and began the same request again. Now the reload call is ignored, and the result already on its way arrives once. After any result or failure the flag is clear again, so a reload that comes after a failure, which is its usual use, behaves as before.

Some comments become untrue and need fixing. The comment in createRequestPipeline should say where the flag is cleared, and the one in loadNextPage should say that the call is ignored during a load. initPipeline's doc should say that rebuilding also clears the in-flight mark. The observers need no change. The init observer still sets the request through setCommentRequest and emits through getRequestSubject. AllCommentsObserver still reads getCommentRequest().getPage() and still calls initPipeline on error, which now also frees paging.

A test should emit loadComments and then call loadNextPage three times before the mapper replies. It should check that the mapper sees page 0 and then page 1 only, and that commentRequest's page is 1. After the mapper emits for page 1, one more loadNextPage should ask for page 2. A second case should make the stream fail for page 1, let the observer call initPipeline, and then check that loadNextPage asks for page 2 at once. A third case should check that loadComments during a pending page still emits a page-0 request with the new sort order.

@@ -24,9 +24,11 @@
 import com.xiaomi.evrifen.bean.net_request.RequestCartoonAllComment;
 import com.xiaomi.evrifen.bean.net_request.RequestCommentLike;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllCommentsViewModel extends BaseViewModel {
 
@@ -46,6 +48,25 @@
     public static final String refreshListAction = "action_refresh_list";
     public static final String likeFailAction = "acction_like_fail";
     public RequestCartoonAllComment commentRequest;
+    /**
+     * True from the moment a page request enters requestSubject until a result for it comes out
+     * of the mapper. loadNextPage and reloadComments check it, so repeated calls while a page is
+     * still loading (a list that keeps reporting the end of scroll) neither start network work
+     * that switchMap would throw away nor move the page counter past a page not yet delivered.
+     * It is set on the main thread and cleared inside the stream, hence the atomic.
+     */
+    private final AtomicBoolean pageLoading = new AtomicBoolean(false);
+    /**
+     * Clears pageLoading once the pipeline hands back a result. Typed on Object so it fits
+     * whatever AllCommentsMapper produces, and kept as a field so rebuilding the pipeline does
+     * not allocate a new one.
+     */
+    private final Consumer<Object> pageLoaded = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            pageLoading.set(false);
+        }
+    };
 
     @Override
     public void initViewModel() {
@@ -54,14 +75,19 @@
     }
 
     private void createRequestPipeline() {
+        // A new stream has nothing in flight. This also frees paging after an error, because the
+        // observer rebuilds the pipeline through initPipeline when the old stream fails.
+        pageLoading.set(false);
         requestSubject = PublishSubject.create();
         PublishSubject<RequestCartoonAllComment> dbSearch = requestSubject;
         // debounce with a zero delay still passes each request through a timer, and a newer
         // request that arrives first replaces it. switchMap then drops the mapper's work for an
-        // older request, so only the latest request's result reaches the observer.
+        // older request, so only the latest request's result reaches the observer. Each result
+        // that gets past switchMap clears pageLoading, so the next page may be asked for.
         RxUtils.subscribeIoToMainObserver(
                 dbSearch.debounce(0, TimeUnit.MILLISECONDS)
-                        .switchMap(new AllCommentsMapper(this)),
+                        .switchMap(new AllCommentsMapper(this))
+                        .doOnNext(pageLoaded),
                 new AllCommentsObserver(this, disposables)
         );
     }
@@ -79,16 +105,25 @@
     }
 
     public void loadNextPage() {
+        // While a page is still loading the call is ignored: emitting again would only make
+        // switchMap discard the running request, and the counter would skip the pending page.
+        if (!pageLoading.compareAndSet(false, true)) {
+            return;
+        }
         if (commentRequest == null) {
             commentRequest = new RequestCartoonAllComment();
         }
-        // The same object is changed in place and emitted again. After loadComments set page 0,
-        // this asks for page 1.
+        // The same object is changed in place and emitted again. After loadComments set page 0
+        // and its result arrived, this asks for page 1.
         commentRequest.setPage(commentRequest.getPage() + 1);
         requestSubject.onNext(commentRequest);
     }
 
     public void reloadComments() {
+        // Reloading the page that is already on its way would only restart the same request.
+        if (!pageLoading.compareAndSet(false, true)) {
+            return;
+        }
         if (commentRequest == null) {
             commentRequest = new RequestCartoonAllComment();
         }
@@ -111,6 +146,9 @@
             commentRequest.setPage(0);
             commentRequest.setCount(10);
             commentRequest.setSortType(order);
+            // A fresh load always goes through, even over a pending page; switchMap keeps only
+            // its result, and that result clears the mark again.
+            pageLoading.set(true);
             requestSubject.onNext(commentRequest);
         } else { //没有漫画信息时先请求漫画信息
             // The order goes to the init observer, so the sort choice is kept while the comic is
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Sets the request stream up again; an error ends the previous one.
+     * Sets the request stream up again; an error ends the previous one. Rebuilding also clears
+     * the mark of a page in flight, so loadNextPage and reloadComments work again afterwards.
      */
     public static void initPipeline(AllCommentsViewModel model) {
         model.createRequestPipeline();
